A long press that starts a text selection always selects exactly two characters from the touch point, so pressing in the middle of a word highlights a fragment that nobody wants to copy. The user then has to drag both handles before the selection is useful. A long press on a word should select that whole word, from its first character to its last, wherever in the word the finger lands. A press on something that is not a word, such as a space or punctuation, should keep selecting two characters as it does today, and select-all mode should stay unchanged.

The initial selection today is pure arithmetic. The handler has an offset i for the character under the finger, sets i2 to 2 + i, and passes both to setSelection. The comment above it spells this out: offset 5 selects 5 to 7. Nothing in that calculation looks at the text, so the result is right only when the finger happens to land on the first letter of a two-letter word. In every longer word the user gets a fragment.

Take the text "Hello brave world" and a press on the "a" of "brave", which is offset 8. The present lines call setSelection(8, 10), which covers "av". The useful answer is 6 to 11, the whole of "brave". To get there today the user has to pull the start handle left by two characters and the end handle right by one, and such small drags are fiddly. With the new range calculation the same press gives 6 and 11 straight away.

The rule for what counts as a word should not be homemade. I could walk left and right from the offset until I meet whitespace, but that would take in the comma in "brave," and would fail for scripts that put no spaces between words. java.text.BreakIterator in the standard library has a word instance made for this, and it follows the default locale. Asking it for the boundary following the offset gives the end of the segment, and stepping back once from there gives the start. Because the boundary is strictly after the offset, the step back lands at or before it, so the pressed character is always inside the range.

A word iterator splits the whole text, which means that spaces and punctuation marks come back as segments too. Without a further check, a press on the space at offset 5 would select just that one space. So I accept a segment only if it holds at least one letter or digit. I read it by code point and not by char, so that letters stored as surrogate pairs are recognised as letters. One match is enough, since a word with an apostrophe in it is still a word.

When the segment is not a word, I fall back to what happens now: the offset and two characters from it. The space at offset 5 still gives 5 to 7, as before. I considered jumping to the nearest word instead, but then the selection could appear away from the finger, and someone who really wants to start at a punctuation mark would lose that option. Keeping the old result there also limits the difference to presses on words, which is the case that is awkward today. The two becomes a named constant, because it now means a fallback and no longer the general rule.

There is one offset that the iterator must never see. Without a layout, the offset is -1, and BreakIterator throws an IllegalArgumentException for a negative position. The present lines turn -1 into setSelection(-1, 1), and I keep exactly that by skipping the word lookup for negative offsets and going to the fallback. At the other end, the lookup relies on the offset being below the text length, which the press handler has to guarantee before it reaches this call; I state that next to the lookup, since it is what makes a following boundary certain to exist.

The end of the text improves as a side effect. A press on the final "d" of "Hello brave world" is offset 16 in a text of length 17, and today the end passed on is 18, one beyond the text. The word range gives 12 to 17, which stays inside. A full stop as the very last character still goes through the fallback and still passes an end one too large. setSelection probably limits that itself; I leave it alone because it is the present behaviour for a case that should not change.

The range has to be computed at the point of the setSelection call, in the branch taken when showOnTop is not set. That way select-all never pays for a word search. It also means i2 has no purpose any more, so the variable and its comment go. I read the characters from the text view's own text, the text that the layout's offsets refer to. The iterator wants a String, so each press copies the text once, which is acceptable for something that happens once per long press.

For the rest of the program nothing moves. The helper registers this listener on its text view with the existing constructor, and that stays as it is. The handles are still positioned through updatePosition right after setSelection, so they should land at the edges of the word without further work. The description at the top of the class says the selection starts from the touched character, which stops being true, so it has to mention the word and the two-character fallback.

Tests should pin the range for a press at the first, a middle and the last letter of the same word, all of which must give the same pair, here 6 and 11 for offsets 6, 8 and 10. Then the last word of the text, to show that the end equals the length; a one-letter word, which now selects a single character; a space and a punctuation mark, which must keep the two-character range; and a view without a layout, which must still reach setSelection with -1 and 1 and not throw. With showOnTop set, selectAll should still be the only selection call made.

@@ -1,7 +1,8 @@
 /*
  * Starts a text selection on a long press. It finds the character under the last touch point that
- * TextSelectTouchListener stored in the helper, then selects from there, or the whole text when
- * showOnTop is set. It then places both handles and records the helper as the current one in
+ * TextSelectTouchListener stored in the helper, then selects the word around it, or the whole text
+ * when showOnTop is set. A press outside any word selects two characters from the touch point on.
+ * It then places both handles and records the helper as the current one in
  * ImagesGlobals. The shared initialized flag in ImagesGlobals lets a press act only while the flag
  * is unset. The method returns true, so the long click counts as consumed.
  */
@@ -14,9 +15,13 @@
 
 import app.callbacks6.CallbackDispatcher;
 
+import java.text.BreakIterator;
 import java.util.Objects;
 
 public final class TextSelectLongClickListener implements View.OnLongClickListener {
+    // number of characters selected when the press is not on a word
+    private static final int FALLBACK_LENGTH = 2;
+
     public final TextSelectionHelper helper;
 
     public TextSelectLongClickListener(TextSelectionHelper textSelectionHelper) {
@@ -64,8 +69,6 @@
                     i = layout.getOffsetToLeftOf(i);
                 }
             }
-            // The initial selection covers two characters, so offset 5 selects 5 to 7.
-            int i2 = 2 + i;
             if (textSelectionHelper.textView.getText() instanceof Spannable) {
                 textSelectionHelper.text = (Spannable) textSelectionHelper.textView.getText();
             }
@@ -73,7 +76,8 @@
                 if (textSelectionHelper.showOnTop) {
                     textSelectionHelper.selectAll();
                 } else {
-                    textSelectionHelper.setSelection(i, i2);
+                    int[] range = initialRange(textSelectionHelper.textView.getText(), i);
+                    textSelectionHelper.setSelection(range[0], range[1]);
                     TextSelectionHelper textSelectionHelper2 = this.helper;
                     textSelectionHelper2.updatePosition(textSelectionHelper2.startHandle);
                     TextSelectionHelper textSelectionHelper3 = this.helper;
@@ -87,4 +91,37 @@
         }
         return true;
     }
+
+    /**
+     * Returns the start and the exclusive end of the initial selection for a press at offset. This
+     * is the word that holds the character, or FALLBACK_LENGTH characters from offset on when the
+     * character belongs to no word, so a space at offset 5 selects 5 to 7.
+     */
+    private static int[] initialRange(CharSequence content, int offset) {
+        // The offset is -1 without a layout, and BreakIterator rejects negative offsets.
+        if (offset >= 0) {
+            BreakIterator words = BreakIterator.getWordInstance();
+            words.setText(content.toString());
+            // onLongClick only passes offsets below the text length, so a boundary always follows.
+            int end = words.following(offset);
+            int start = words.previous();
+            if (containsLetterOrDigit(content, start, end)) {
+                return new int[] {start, end};
+            }
+        }
+        return new int[] {offset, offset + FALLBACK_LENGTH};
+    }
+
+    /** Tells words from the runs of spaces and punctuation that BreakIterator also reports. */
+    private static boolean containsLetterOrDigit(CharSequence content, int start, int end) {
+        int position = start;
+        while (position < end) {
+            int codePoint = Character.codePointAt(content, position);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            position += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
